The specification tests only sample the data they are meant to guard. Key names are checked for one query, parsing for a handful of keys, and choice clicks for one or two items, so a mistake in any other specification or query passes unnoticed. Several checks also fail without naming the setting at fault, and the menu-closing check cannot tell which click closed it. We want every query of every specification covered for naming and parsing, every function item covered for clicks, and failures that say which key is wrong. No existing check may be lost.

The keys in question have the form spec_FIELDquery, so the main risk is an index mix-up: a field built under the wrong query number, or a parsed line landing in a neighbour. The present checks are poorly placed to catch that. The naming test compares the four names of query 4 of specification 0 and the name of one template in specification 2. If specification 1 built its third query under the number of its second, that naming assertion would still hold.

The parsing test has the same shape. It feeds one topic, one template and two query fields, 1_FUNC3 and 2_ADDR4, and reads back exactly those. That is a good test of the comma rule it is named after, and I want to leave it saying that. It is not evidence that every key reaches its own field, so that claim deserves a test of its own rather than more literals squeezed into this one.

For naming, I keep the literal comparison for query 4, because it shows a reader what the keys look like and does not depend on any computed expectation. After it I walk all specifications and all their queries and compare each name list with the expected four keys for those indices. For specification 1 and query 3 that means 1_TYPE3, 1_FUNC3, 1_ADDR3 and 1_QUANTITY3. The present lines never compare those names. The same walk checks that the third direct setting of each specification is its own MQTTCONTENT, since the tests read templates by that position. The literal also keeps the walk from passing on nothing: if the list came back empty, reading query 4 would already fail.

For parsing, the new test builds its input from the settings themselves. A ChoiceString field gets the last item that is not its default, a Choice field gets the last index that is not its default, and anything else gets 2000 plus its position among all fields. It then compares the whole list of key and value pairs after parsing with the lines that went in. Avoiding the default matters for the choices, because a skipped line could otherwise look parsed simply because the field probably starts from that default.

Take 0_ADDR4 as an example. With four fields per query it is at position 18, so the file carries 0_ADDR4=2018, while its default is 1006. If the parser drops the line, the comparison shows 0_ADDR4 with something other than 2018. If it sends the value to 0_ADDR3 instead, that field no longer reads 2014. The present parsing test passes in both situations, as neither key occurs in its input.

The choice values are weaker than the addresses in one respect. Two queries with the same defaults and items get the same TYPE, so a swap between their types alone would not show. Making them distinct would sometimes force the default back in, or need several passes over the file. The addresses are all different, and the names are checked separately, so I accept that limit. Values stay within what each field offers, because I do not want the test to rest on the parser accepting nonsense.

Templates belong in the same test, since they are the one setting where a comma is routine. Each specification gets a template containing a comma and its own number, so a value cut short or stored in another specification is visible. Today only specification 1 is fed a template in this way.

Both parsing tests need the pid set and the groups rebuilt first. I would rather have that sequence once, under a name, than copied, because the order of the three calls presumably matters. The new test also rebuilds the specifications before deriving its input, so it does not depend on which test ran earlier in the same process. Whether the group rebuild already covers the specifications I leave open; doing it explicitly should be harmless, as other tests here call the same function on its own.

The click test has a subtler gap. The expanded state starts as true, and four clicks run before it is looked at once, at the end. If the first click closes the menu and the last one does not, the value is already false and the assertion passes. I set it back to true before the final click, so the closing check refers to that click alone.

In the same place I try every item of the function field while it has no max of its own, reopening the menu each time and expecting the text of the item and a closed menu. Index 3 gives "16" as before, and the other items are now held to the same rule. This has to happen before func.max becomes 4, since the existing assertion after that point describes a separate situation and should keep its meaning. For the type, with min 1, I also pin index 0, which stores "1" beside the existing index 3 that stores "4"; a missing offset would show at the lower end too. I do not run through every type item, because the test sets max to 10 and what happens past it is not something I want to settle here. The comment on the handlers speaks of indices 3 and 1 only, so it has to be reworded.

The stick test wraps its expected lines in a single assertTrue over all of them. If 0_QUANTITY4=2 were missing, the failure would say only that something was false. Subtracting the saved lines from the expected ones and comparing the remainder with an empty list is just as strict and prints the missing entry. An alternative is one assertion per line, but that stops at the first miss, whereas several missing keys together often point to the cause.

That test can also say something about leakage. Suppose saving wrote both 0_ADDR4=1234 and 1_ADDR4=1234. The present check finds the first and is satisfied. Filtering the address lines that end in =1234 yields two entries against the expected one, and fails. I restrict the filter to address keys so that an unrelated setting that happens to hold the same number cannot disturb it.

The loop over defaults keeps its three rules, but each assertion now carries the key and the default as its message. A default that is not a number at present surfaces as a NumberFormatException that quotes the text without its key. Using toIntOrNull turns it into an ordinary failure that names the key, and a null is not contained in the index range, so the Choice branch stays as strict as before. All of this needs no new import, and assertTrue keeps its use there.

@@ -39,6 +39,25 @@
      */
     private fun query(spec: Int, q: Int) = SpecUtil.gtSpecList[spec].queryList[q].list
 
+    /**
+     * Fields of every query of every specification, in list order.
+     */
+    private fun allFields() = SpecUtil.gtSpecList.flatMap { it.queryList }.flatMap { it.list }
+
+    /**
+     * Keys that the four fields of query q of specification spec are saved under.
+     */
+    private fun queryKeys(spec: Int, q: Int) = listOf("TYPE", "FUNC", "ADDR", "QUANTITY").map { "${spec}_$it$q" }
+
+    /**
+     * Sets the pid and rebuilds the groups, so that a settings file can be parsed into them.
+     */
+    private fun rebuildGroups() {
+        DeviceUtil.pid = 2051
+        DeviceUtil.parsePid()
+        DeviceUtil.createInterface()
+    }
+
     @Test
     fun specificationsAreShownEditedAndSavedToTheStick() {
         val gateway = stick("gateway-mqtt")
@@ -65,8 +84,11 @@
             val lines = gateway.readText(0, "settings.txt").lines()
             // Stored values are numbers rather than the labels clicked, and unedited keys such as
             // 1_ADDR0 are written too.
-            assertTrue(listOf("0_TYPE4=7", "0_FUNC4=2", "0_ADDR4=1234", "0_QUANTITY4=2", "1_ADDR0=1",
-                "0_MQTTCONTENT={\"addr\":%a,\"temp\":%1.0,\"rh\":%1.1}").all { it in lines })
+            val expected = listOf("0_TYPE4=7", "0_FUNC4=2", "0_ADDR4=1234", "0_QUANTITY4=2", "1_ADDR0=1",
+                "0_MQTTCONTENT={\"addr\":%a,\"temp\":%1.0,\"rh\":%1.1}")
+            assertEquals("missing lines", emptyList<String>(), expected - lines.toSet())
+            // The typed address goes to query 4 of specification 0 and to no other query.
+            assertEquals(listOf("0_ADDR4=1234"), lines.filter { "_ADDR" in it && it.endsWith("=1234") })
 
             rule.topBarAction(2).performClick()
             rule.onNodeWithText("Настройка MQTT-клиента").assertExists()
@@ -77,6 +99,13 @@
     fun defaultsAreKeyedBySpecQueryAndField() {
         SpecUtil.addSpecifications()
         assertEquals(listOf("0_TYPE4", "0_FUNC4", "0_ADDR4", "0_QUANTITY4"), query(0, 4).map { it.name })
+        // All queries follow that pattern, and the third direct setting is always the template.
+        SpecUtil.gtSpecList.forEachIndexed { spec, specification ->
+            specification.queryList.forEachIndexed { q, entry ->
+                assertEquals(queryKeys(spec, q), entry.list.map { it.name })
+            }
+            assertEquals("${spec}_MQTTCONTENT", specification.list[2].name)
+        }
         // The third field of query 4 is ADDR with default 1006, the same 0_ADDR4=1006 that the
         // factory reset writes.
         assertEquals("1006", query(0, 4)[2].default)
@@ -84,11 +113,12 @@
         // Every default must be usable: a ChoiceString default is one of its items, and a Choice
         // default is an index into them. Any other default must parse as an Int, or the test
         // fails.
-        SpecUtil.gtSpecList.flatMap { it.queryList }.flatMap { it.list }.forEach {
+        allFields().forEach {
+            val message = "${it.name}=${it.default}"
             when (it.type) {
-                SettingType.ChoiceString -> assertTrue(it.default in it.choiceList)
-                SettingType.Choice -> assertTrue(it.default.toInt() in it.choiceList.indices)
-                else -> it.default.toInt()
+                SettingType.ChoiceString -> assertTrue(message, it.default in it.choiceList)
+                SettingType.Choice -> assertTrue(message, it.default.toIntOrNull() in it.choiceList.indices)
+                else -> assertTrue(message, it.default.toIntOrNull() != null)
             }
         }
     }
@@ -98,7 +128,7 @@
         SpecUtil.addSpecifications()
         val (type, func, _, quantity) = query(1, 0)
         val expanded = mutableStateOf(true)
-        // Each call builds the click handler for item index 3 (index 1 further down), and the
+        // Each call builds the click handler for one item, here the one at index 3, and the
         // trailing () runs it at once.
         MainActivityChoiceOptionClick(func, expanded, mutableIntStateOf(0), 3)()
         MainActivityChoiceOptionClick(quantity, expanded, mutableIntStateOf(0), 3)()
@@ -107,6 +137,16 @@
         // With min 1, index 3 stores 1 + 3 = 4 for the type.
         MainActivityChoiceOptionClick(type, expanded, mutableIntStateOf(0), 3)()
         assertEquals(listOf("16", "3", "4"), listOf(func.value, quantity.value, type.value))
+        MainActivityChoiceOptionClick(type, expanded, mutableIntStateOf(0), 0)()
+        assertEquals("1", type.value)
+        // Every item of the function is stored as its text, and every click closes the menu.
+        func.choiceList.indices.forEach { i ->
+            expanded.value = true
+            MainActivityChoiceOptionClick(func, expanded, mutableIntStateOf(0), i)()
+            assertEquals(func.choiceList[i] to false, func.value to expanded.value)
+        }
+        // Opened again, so that the last check sees what the last click does.
+        expanded.value = true
         func.max = 4f
         MainActivityChoiceOptionClick(func, expanded, mutableIntStateOf(0), 1)()
         // The click also closes the menu, setting expanded to false.
@@ -116,10 +156,8 @@
 
     @Test
     fun parseKeepsCommasForSpecificationsAndCutsThemForGroups() {
-        // Sets the pid and rebuilds the groups, so that MQTT_TOPIC exists to be filled.
-        DeviceUtil.pid = 2051
-        DeviceUtil.parsePid()
-        DeviceUtil.createInterface()
+        // MQTT_TOPIC has to exist to be filled.
+        rebuildGroups()
         FileUtil.parseFile(listOf("MQTT_TOPIC=/a,b", "1_MQTTCONTENT={\"t\":%1,\"h\":%2}", "1_FUNC3=16", "2_ADDR4=7,8"))
         val topic = DeviceUtil.groupList.flatMap { it.list }.first { it.name == "MQTT_TOPIC" }
         // A group setting keeps only the text before the first comma.
@@ -129,4 +167,25 @@
         assertEquals("{\"t\":%1,\"h\":%2}", SpecUtil.gtSpecList[1].list[2].value)
         assertEquals("16" to "7,8", query(1, 3)[1].value to query(2, 4)[2].value)
     }
+
+    @Test
+    fun everyQueryFieldAndTemplateIsParsedUnderItsOwnKey() {
+        rebuildGroups()
+        SpecUtil.addSpecifications()
+        // A choice gets its last item other than the default, any other field a number of its
+        // own, so that a skipped or misplaced line shows.
+        val fields = allFields().mapIndexed { i, field ->
+            val value = when (field.type) {
+                SettingType.ChoiceString -> field.choiceList.last { it != field.default }
+                SettingType.Choice -> field.choiceList.indices.last { it.toString() != field.default }
+                else -> 2000 + i
+            }
+            "${field.name}=$value"
+        }
+        // The comma has to survive in the template of every specification.
+        val templates = SpecUtil.gtSpecList.indices.map { "${it}_MQTTCONTENT={\"addr\":%a,\"spec\":$it}" }
+        FileUtil.parseFile(fields + templates)
+        assertEquals(fields, allFields().map { "${it.name}=${it.value}" })
+        assertEquals(templates, SpecUtil.gtSpecList.map { "${it.list[2].name}=${it.list[2].value}" })
+    }
 }
